The withdraw entry on the income master screen can open things more than once or when nobody asked for them. Tapping the title's right button again while the shop certification query is still running starts another query, and every answer opens its own verify dialog or withdraw container. Any bus event carrying request code 101 opens the withdraw container, even if this screen never opened a verify dialog, and again each time it arrives. One tap should lead to at most one dialog or container. A verification result should open withdraw only once, and only for a dialog this screen opened.

The withdraw path starts at the title's right button. It calls getShopVerifyStatus, which sits behind the MeiyeCheckShopValid aspect. If the cached ShopInfo auth status is 10, the method starts the withdraw container at once. Any other cached value, such as the 30 the comment mentions, makes it call presenter.loadShopCertStatus(). The answer comes back through showShopCertStatus or onShopCertStatusFailed. In showShopCertStatus, a null status, a null shop or shop status 20 opens the "//shop/verify_dialog" route with "rxbus_request_code" set to 101. Status 10 opens the withdraw container. Statuses 30 and 40 show a toast. Separately, the RxEvent subscription in subscribeEvents starts the withdraw container whenever an event with requestCode 101 arrives.

Nothing ties a query to the tap that started it. While loadShopCertStatus is running, the title button stays active, so a second tap, or an impatient double tap on a slow network, starts a second query. Say the cached auth status is 30 and the server answers with shop status 20. Today two taps give two loadShopCertStatus calls, two showShopCertStatus calls and two navigations to the verify dialog, stacked on each other. If the server answers 10 instead, two withdraw containers are started. Each later step happens once per answer, not once per user intent.

The second weakness is the 101 subscription. It checks only rxEvent.requestCode. It does not ask whether this fragment opened a verify dialog, and it does not stop after the first hit. RxBus is a global bus. If a verification flow started elsewhere posts a result with the same code, or the dialog posts more than once, this fragment opens the withdraw container every time. The comment above the handler treats 101 as "the request code that showShopCertStatus puts in the verify dialog extras". The code does not enforce that link. It reacts to the number alone.

I want one piece of state for each of the two gaps. The first flag is set just before the presenter is asked and cleared in both answers, showShopCertStatus and onShopCertStatusFailed. While it is set, getShopVerifyStatus returns at once, so a tap during a running query does nothing. The answer already on its way covers what the user wanted. The second flag is set in showShopCertStatus exactly where the verify dialog is opened. The 101 handler acts only while it is set, and clears it before starting the container. So one dialog can lead to at most one withdraw container.

I also want the literal 101 in one place. It appears in the bundle and in the subscription, and they only work together because both say 101. A private constant that both use ties them together. The value put under "rxbus_request_code" stays 101, so the verify dialog route sees the same extras it sees today.

The code suggests other ways that I reject. One is to disable the title button while the query runs. CommonTitleLayout is only used here through setTitleLeftListener and setTitleRightListener, and I do not want to call anything on it that the file does not already use. Ignoring the tap in getShopVerifyStatus reaches the same result inside code the file owns. Another way is to unsubscribe the 101 handler after it fires. But the subscription lives in the shared CompositeSubscription, and it must keep working for a second verification later in the same session. A flag that is set per dialog is simpler and keeps the subscription alive.

A third way is to ignore showShopCertStatus when no query is pending. I leave that alone. The presenter may deliver the status in ways this class does not control, and dropping an answer would change behaviour for callers that rely on it today. The new code only clears the loading flag there and otherwise handles the status exactly as before.

Where the guard sits matters. It goes at the top of getShopVerifyStatus, inside the aspect. The shop-valid check still runs on every tap as it does now, and only the part after it is skipped. The cached-status-10 path needs no loading flag because it finishes at once. It does clear the verify flag, because once the user goes straight to withdraw, an old dialog result should not open a second container.

The verify flag also needs a reset when a new attempt starts. If the user dismisses the dialog without verifying, the flag stays set. A new tap that passes the guard clears it first, so only the dialog from the newest attempt can trigger withdraw. The dialog is modal over the screen, so the user probably cannot tap the title again while it is open. Clearing the flag on a new tap should therefore not drop a result that is still pending.

An edge case is a presenter that fails without calling either callback. Then the loading flag would stay set and the button would do nothing until release. The callbacks are probably the presenter's only way to report, since onShopCertStatusFailed exists for that, but this still has to be checked. To limit the damage, release resets both flags next to subscriptions.clear(), so a fresh page lifecycle starts clean. The base class probably calls release when the page goes away. I expect this to hold because the class already relies on it to end its subscriptions.

Another edge case is a 101 event that arrives after showShopCertStatus took the status-10 path. In that case the dialog was never opened, the verify flag is false, and the event is ignored. Today it would open a second container. A status of 30 or 40 shows only its toast and leaves the verify flag alone. A status outside 10, 20, 30 and 40 still does nothing, apart from clearing the loading flag.

The comments need to match. The note on the 101 handler must say that it acts only for a dialog this fragment opened, and only once. The note in showShopCertStatus about the matching subscription must name the constant's role and the one-shot behaviour. The comment on getShopVerifyStatus must say that taps during a running query are ignored. The release comment must mention the reset flags.

A test should pin down four things. First, two taps with cached auth status 30 lead to one loadShopCertStatus call before any answer, and a third tap after showShopCertStatus or onShopCertStatusFailed leads to a second call. Second, an RxEvent with requestCode 101 and no prior dialog starts no container. Third, after showShopCertStatus with shop status 20, the first 101 event starts one container and a second 101 event starts none. Fourth, the bundle still carries 101 under "rxbus_request_code", and statuses 30 and 40 still produce only their toasts.

For the example values: under the new code, two quick taps with cached status 30 and a server answer of 20 give one loadShopCertStatus call and one dialog. The verification result then opens exactly one withdraw container. A stray 101 event with no dialog open does nothing, where today it would open the container.

@@ -40,6 +40,11 @@
 public class IncomeMasterFragment extends MvpBaseFragment implements View.OnClickListener,
         IncomeContract.IncomeView {
 
+    /**
+     * Request code handed to the verify dialog and expected back on the RxEvent bus.
+     */
+    private static final int REQUEST_CODE_SHOP_VERIFY = 101;
+
     private ItemMaster sumItem;
     private ItemMaster recordItem;
     private ItemMaster valueItem;
@@ -60,6 +65,19 @@
      */
     private ShopCertStatus shopCertStatus;
 
+    /**
+     * True from the moment getShopVerifyStatus asks the presenter for the cert status until
+     * showShopCertStatus or onShopCertStatusFailed answers. Taps on the title button are ignored
+     * meanwhile, so one tap leads to at most one verify dialog or withdraw container.
+     */
+    private boolean certStatusLoading;
+
+    /**
+     * True while the verify dialog opened by showShopCertStatus may still report back with
+     * REQUEST_CODE_SHOP_VERIFY. Only then does that code open the withdraw container, and only once.
+     */
+    private boolean waitingForVerifyResult;
+
     private void subscribeEvents() {
         // rx event
         subscriptions.add(RxBus.getInstance().toObservable(String.class).subscribe(new Action1<String>() {
@@ -92,10 +110,12 @@
         subscriptions.add(RxBus.getInstance().toEventObservable().subscribe(new Action1<RxEvent>() {
             @Override
             public void call(RxEvent rxEvent) {
-                // 101 is the request code that showShopCertStatus puts in the verify dialog
-                // extras. Getting it back opens the withdraw container without querying the status
-                // again.
-                if (rxEvent.requestCode == 101) {
+                // REQUEST_CODE_SHOP_VERIFY is the request code that showShopCertStatus puts in the
+                // verify dialog extras. Getting it back opens the withdraw container without
+                // querying the status again, but only for a dialog this fragment opened and only
+                // once per dialog, so stray or repeated events open nothing.
+                if (rxEvent.requestCode == REQUEST_CODE_SHOP_VERIFY && waitingForVerifyResult) {
+                    waitingForVerifyResult = false;
                     getSplitNavigator().startContainer(0, WithdrawFragmentContainer.class, null);
                 }
             }
@@ -172,7 +192,13 @@
     private void getShopVerifyStatus() {
         // With a cached auth status of 10, the withdraw container opens without a network call.
         // Any other value, including the 30 written by WithdrawAuthResultFragment, asks the
-        // presenter, which answers in showShopCertStatus.
+        // presenter, which answers in showShopCertStatus. Taps while that query is still running
+        // are ignored, because its answer already handles them.
+        if (certStatusLoading) {
+            return;
+        }
+        // A new attempt replaces any earlier verify dialog, whose result must not open withdraw.
+        waitingForVerifyResult = false;
         ShopInfo shopInfo = DataStore.getInstance().get("shop_info", ShopInfo.class,
                 new ShopInfo());
         int authStatus = shopInfo.getAuthStatus();
@@ -181,6 +207,7 @@
             getSplitNavigator().startContainer(0, WithdrawFragmentContainer.class, null);
         } else {
             // query shop certification
+            certStatusLoading = true;
             presenter.loadShopCertStatus();
         }
     }
@@ -256,11 +283,15 @@
 
     @Override
     public void onShopCertStatusFailed() {
+        // The query is over, so the title button works again.
+        certStatusLoading = false;
         ToastUtils.show(getResString(com.youzan.meiye.income.R.string.income_verify_shop_info_failure));
     }
 
     @Override
     public void showShopCertStatus(ShopCertStatus shopCertStatus) {
+        // The query is over, so the title button works again.
+        certStatusLoading = false;
         this.shopCertStatus = shopCertStatus;
         // A null status, a missing shop, or shop status 20 opens the verify dialog. Status 10
         // opens withdraw, while 30 and 40 only show a toast. Any other status does nothing.
@@ -271,8 +302,9 @@
             bundle.putBoolean("args_is_from_income", true);
             bundle.putParcelable("ARGS_SHOP_VERIFY_INFO", null);
             // The matching RxEvent subscription in subscribeEvents opens the withdraw container
-            // when this code comes back.
-            bundle.putInt("rxbus_request_code", 101);
+            // once when this code comes back from the dialog opened here.
+            waitingForVerifyResult = true;
+            bundle.putInt("rxbus_request_code", REQUEST_CODE_SHOP_VERIFY);
             bundle.putBoolean("EXTRA_FINISH_WHEN_CLICK_OUT_SIDE", false);
             new Navigator.Builder(getHostActivity()).withExtras(bundle).build().navigate("//shop/verify_dialog");
         } else if (this.shopCertStatus.shop.status == 10) {
@@ -297,7 +329,10 @@
     @Override
     public void release() {
         super.release();
-        // Ends all four bus subscriptions so that later posts no longer reach released views.
+        // Ends all four bus subscriptions so that later posts no longer reach released views, and
+        // forgets any running cert query or pending verify dialog so a new lifecycle starts clean.
         subscriptions.clear();
+        certStatusLoading = false;
+        waitingForVerifyResult = false;
     }
 }
